Registering armor textures for the four OBSI_ARMOR pieces repeats the same anonymous IClientItemExtensions class four times. Only the texture path and the item differ, and even the path repeats: three pieces share layer_1, and only the leggings use layer_2. Any change to how a fixed texture is served, or any new armor piece, has to be copied into every block by hand, which makes it easy for them to drift apart. Each piece should be registered in one line that names its item and its layer. Rendering must stay exactly as it is today.

Today registerItemExtensions makes four calls to event.registerItem. Each passes a fresh anonymous IClientItemExtensions with a private final armorTexture field, parsed once from a literal path, and a getArmorTexture override that ignores its stack, type, layer and original arguments and returns that field. Apart from their comments, the four bodies are the same character for character. Apart from those comments, they differ only in the string literal and the item passed as the second argument. The layer_1 path appears three times and the layer_2 path once.

That duplication is the weakness. The behaviour worth protecting, one texture per item parsed once and returned on every render call, lives in four copies. The comment about parsing once and the comment about discarding original sit on the first copy only, so the other three read as if they might be different. Adding a fifth piece, or changing the override, means touching every block.

I plan to put the anonymous class in one private static factory that takes a path string. It parses the path into a local ResourceLocation and returns an extension whose getArmorTexture returns that captured value. The two paths become private static final String constants, LAYER_1 and LAYER_2. The comment that only the leggings use layer_2 moves next to them, since that is now where the difference is stated. Each registration then shrinks to event.registerItem(fixedTexture(LAYER_1), MoreArmureModItems.OBSI_ARMOR_HELMET.get()) and the like.

The code suggests one alternative: build a single layer_1 extension and register it for the helmet, chestplate and boots at once. I am not doing that. It would change how many extension objects exist and which items share one, and it would lean on how registerItem treats several items. The file only ever passes one item per call. One factory call per item keeps the registrations one-to-one as they are now and keeps the change behaviour-neutral. I also keep the paths as strings rather than parsing them into static ResourceLocation constants. Parsing then still happens when the extension is built during the registration event, as it does today, and not when the class loads.

Parse-once still holds. Today ResourceLocation.parse runs in each anonymous instance's field initializer, once per instance. After the change it runs once per fixedTexture call, and the result is captured by the returned instance. Each of the four extensions still holds one parsed object and returns it on every getArmorTexture call. The local is effectively final, so capturing it from the anonymous class compiles. I move the comment about the discarded original argument onto the single override, where it now covers all four items. The file's header comment says each item gets its own anonymous extension, which stops being literally true in source form, so I reword it to say the extensions come from one shared factory.

As for behaviour, take the chestplate rendering with a HUMANOID layer. Today its extension returns a ResourceLocation for more_armure:textures/models/armor/obsiarmor_layer_1.png, and after the change fixedTexture(LAYER_1) returns the same location. For the leggings, whatever original location the engine passes, the answer stays more_armure:textures/models/armor/obsiarmor_layer_2.png before and after. The helmet and boots follow the chestplate. Nothing the event receives changes: the same four items, one extension each, in the same order.

A test would build the extension for each of the four items and check that getArmorTexture returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, whatever original it is given. It would also check that two calls on one extension return the same instance. That pins the per-item mapping, which is the one thing a copy-paste mistake would have broken before, and the parse-once property the old comment promised.

@@ -1,7 +1,7 @@
 /*
  * Gives each of the four OBSI_ARMOR items a fixed armor texture when the client-extension
- * registration event fires. Each item gets its own anonymous extension, and its getArmorTexture
- * ignores the stack, layer type, layer and default location and returns one preset path.
+ * registration event fires. Each item gets its own extension built by one shared factory, and its
+ * getArmorTexture ignores the stack, layer type, layer and default location and returns one preset path.
  */
 package net.mcreator.morearmure.client.renderer.item;
 
@@ -22,40 +22,28 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class ObsiArmorArmor {
+	// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
+	private static final String LAYER_1 = "more_armure:textures/models/armor/obsiarmor_layer_1.png";
+	private static final String LAYER_2 = "more_armure:textures/models/armor/obsiarmor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once per extension instance, so each render call returns the same
-			// object instead of parsing again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armure:textures/models/armor/obsiarmor_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1), MoreArmureModItems.OBSI_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), MoreArmureModItems.OBSI_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), MoreArmureModItems.OBSI_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), MoreArmureModItems.OBSI_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(String path) {
+		// The path is parsed once per extension instance, so each render call returns the same
+		// object instead of parsing again.
+		ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			// The original argument holds the engine's default texture location, and it is
 			// discarded in favour of the preset path.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, MoreArmureModItems.OBSI_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armure:textures/models/armor/obsiarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MoreArmureModItems.OBSI_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armure:textures/models/armor/obsiarmor_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MoreArmureModItems.OBSI_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armure:textures/models/armor/obsiarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MoreArmureModItems.OBSI_ARMOR_BOOTS.get());
+		};
 	}
 }
